The rejection test covers a package without its custom XML parts, a plain text file and a missing path. It does not cover a file that exists but holds no complete package: a zero-byte file, one that stops right after the zip signature, or a .docx cut off halfway. These should be rejected as a format error, not reported as a missing file or allowed to fail with some other exception.

Today `fileThatIsNoTaggedReportIsRejected` builds three bad inputs. The first is a copy of report.docx with the `customXml/` entries and their relationships removed. The second is a file containing the text "not a package". The third is a path that does not exist. The first two must give `FILE_FORMAT_ERROR` and the third `FILE_NOT_FOUND`. That leaves a gap between them. The text file has no zip structure at all, and the stripped package is a complete zip. Nothing checks a file that starts out as a zip and then stops. Nothing checks an empty file either.

Those cases are worth pinning down. An upload can be interrupted, and a file can be created before its bytes are written. A zero-byte file exists, so it should not be reported as `FILE_NOT_FOUND`. A file that starts with the local header signature but has no central directory is also a likely trap. Code that checks the first bytes could take it for a package and then fail further in with an unchecked exception instead of a `ValidateException`.

I want to build these inputs from the sample itself rather than write bytes by hand. I read report.docx once and write prefixes of it with `Arrays.copyOf`. I use lengths 0, 4 and half the file. Length 0 is the empty file. Length 4 keeps only the zip signature. Half the file keeps real local entries but cuts off the central directory that a zip reader needs. Each prefix goes to its own file named after its length, so no case overwrites another. One loop over the three lengths keeps the test short. Passing the length as the assertion message shows which case broke. This needs one new import, `java.util.Arrays`.

I assert only the result type, as the existing text-file case does. The message text is only asserted for the stripped package, "plain.docx无效的文档格式！". I cannot be sure the same message comes back when the zip itself cannot be opened, so I do not assert it here. I also leave `ctx` alone after the failures. Whether the bridge records anything in the context's validate result before it throws probably depends on where the failure happens, and that is not this test's concern.

Take the half-length file as an example. Today nothing exercises it. With the new test, `fromWord` must throw a `ValidateException` whose `getResultType()` is `FILE_FORMAT_ERROR`. If instead it throws something like a zip exception directly, `assertThrows` fails with "length N", where N is half the sample's size. The zero-length file must also give `FILE_FORMAT_ERROR`, and `FILE_NOT_FOUND` counts as a failure for it. The existing cases stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,4 +116,18 @@
 				() -> new WordBridge().fromWord(new InputSource(dir.resolve("missing.docx").toString()), ctx));
 		assertEquals(ValidateResultType.FILE_NOT_FOUND, error.getResultType());
 	}
+
+	@Test
+	void emptyOrTruncatedPackageIsRejected() throws Exception {
+		// A file that exists but holds no complete package is a format error, not a missing file:
+		// empty, only the zip signature, or cut off before the central directory.
+		byte[] whole = Files.readAllBytes(dir.resolve("report.docx"));
+		for (int length : new int[] { 0, 4, whole.length / 2 }) {
+			Path cut = dir.resolve("cut" + length + ".docx");
+			Files.write(cut, Arrays.copyOf(whole, length));
+			ValidateException error = assertThrows(ValidateException.class,
+					() -> new WordBridge().fromWord(new InputSource(cut.toString()), ctx), "length " + length);
+			assertEquals(ValidateResultType.FILE_FORMAT_ERROR, error.getResultType(), "length " + length);
+		}
+	}
 }
